The open or closed state of a device's details panel belongs to its row position, not to the device. When the list changes, for example because a device above is removed, a rebound row can show another device's panel open and the tapped one closed. The state is also lost when the screen and its adapter are recreated.

An open panel should stay with its device wherever that device appears. A screen should be able to collect the open devices from an adapter and hand them back to a new one. Devices without an id should keep today's position-based behaviour.

The state of the details panel lives in `expandedStates`, a map from `Int` to `Boolean` whose key is the adapter position. `bindViewHolder` reads `expandedStates[position]` and sets the visibility of `infoContainer` and the rotation of `heroImage` from it. `toggleDetails` writes the same map after a tap on the content. This works only as long as every device keeps the position it had when the user tapped it.

A position is not a property of a device. If a device disappears or the order changes, the flag stays at the old index and is applied to whichever device is bound there next. The user opened the details of one particular device, so the device is the right owner of the flag.

Take three devices with the ids 11, 12 and 13 at positions 0, 1 and 2. The user opens device 12, so the present code stores `true` under key 1. Device 11 is then removed and the rows are bound again, with 12 at position 0 and 13 at position 1. The lookup for position 0 finds nothing, so 12 is drawn collapsed with rotation 0, while the lookup for position 1 finds `true` and 13 is drawn open with rotation 180.

With the state held by id, the same tap stores the text "12". After the removal, the row for device 12 finds its id and is open at position 0, and the row for device 13 finds nothing and is collapsed. The positions play no part in either answer.

There is a second form of the same problem in the click listener. It captures `position` at bind time, so if rows shift without being bound again, a tap writes the flag under an index that the device no longer has. Capturing the device along with the position solves this for every device with an id, because the entry that is written depends only on the device.

The other gap is the lifetime of the state. The map is private, starts empty and offers no way in or out, so a recreated adapter begins with every panel closed. Position keys would be a poor thing to save anyway, since the list may come back from the server in a different shape. Once the state is a set of ids, it is worth saving, and the adapter only needs one method that hands the ids out and one that takes them back.

I hold the ids as text. The saved form then fits a string array list in a `Bundle`, and the adapter does not depend on the numeric type of `device.id`. `saveExpandedDevices` returns an `ArrayList<String>` copy rather than writing into a `Bundle` itself. There are two concrete adapters, `OtherDeviceAdapter` and `SettopBoxAdapter`, and if this base class chose a bundle key, both would write to the same one. The screen can pick a key for each adapter.

For the second example, the user has opened device 12 and the screen is recreated. Under the present code, the new adapter has an empty map and device 12 is drawn collapsed. Under the new code, the screen saves a list containing "12" and passes it to `restoreExpandedDevices` on the new adapter, and the first bind of device 12 opens its panel. Neither method is called by the adapter itself, so a screen that does not use them still starts with closed panels after recreation.

`device.id` can be null, and such a device needs an answer too. Putting all of them under one shared placeholder would open every such row at once on the next bind, which is worse than what happens today. I keep a separate set of positions for them, so they behave exactly as they do now. A separate set also means that position 12 can never be confused with id 12. These positions are left out of the saved list, because a bare position says nothing reliable about a list that is loaded later.

I considered clearing out ids whose device has left the list. That would need a scan of `items` during binding, plus a way to tell when the list has really changed, and the gain is a few short strings. A leftover id has no effect while its device is absent, and if the device returns, its panel is open as the user left it. I leave those entries alone.

The pair of assignments to `infoContainer` and `heroImage` is written out four times today, twice in `toggleDetails` and twice in the bind. I move it into the holder as `showDetails`, with `detailsShown` as the matching query, so that a bind and a tap cannot draw the same state differently. The tap still takes its direction from what is visible on screen, as it does now. This matters when the stored state has been replaced by a restore but a row has not been bound again yet: the first tap then still does what the user sees as the opposite.

Restoring needs two rules. A null list means that there is nothing saved, as on a first start, and it leaves the current state untouched, so the screen can pass on the result of a bundle lookup directly. Any other list replaces the current state, including the remembered positions. The method does not redraw rows that are already bound, so its comment tells the caller to restore before the list is displayed or to notify the adapter afterwards.

For existing code, the constructor is unchanged, so both subclasses still compile as they are. The holder gains two public members and the adapter two public methods; a clash with a name in a subclass is unlikely, but a build will settle it. One point still has to be checked against the data: if the server ever sends the same id for two devices, they would share one state, and both would be open after the next bind. Ids are probably unique, since otherwise an action on a device could not address it either.

A test should open a device, bind a list in which that device has moved, and check that the visibility and rotation follow it while the device now at the old position is collapsed. It should also pass the saved list from one adapter to another and check that the same device is open, and that a null list changes nothing. Two devices without an id are worth a case of their own: opening one must leave the other collapsed after a rebind, and neither may appear in the saved list.

@@ -1,9 +1,10 @@
 /*
  * Fills device rows for a delegate-based RecyclerView list: subclasses pick which devices they
  * claim and inflate the shared detail layout, and this base binds every row the same way. Tapping
- * the content toggles a details panel; that state is stored in a per-adapter map keyed by position
- * and re-applied on each bind. The action button opens the rename dialog for the device the holder
- * currently shows.
+ * the content toggles a details panel; that state is stored per adapter under the id of the device,
+ * so it follows the device when the list changes, and is re-applied on each bind. A screen can save
+ * the open devices and restore them into a new adapter. The action button opens the rename dialog
+ * for the device the holder currently shows.
  */
 package devices.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * The item view must come from the detail grid layout, since the binding is bound to it; the
-     * holder listens to its own action button.
+     * holder listens to its own action button. It only draws the details panel open or closed; the
+     * adapter remembers which devices are open.
      */
     abstract class DeviceViewHolder(
         itemView: View,
@@ -44,6 +46,25 @@
 
         init {
             binding.actionButton.setOnClickListener(this)
+        }
+
+        /**
+         * Whether the details panel is open on screen right now.
+         */
+        val detailsShown: Boolean
+            get() = binding.infoContainer.visibility == View.VISIBLE
+
+        /**
+         * Opens or closes the details panel and turns the arrow image to match.
+         */
+        fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                binding.infoContainer.visibility = View.VISIBLE
+                binding.heroImage.rotation = 180f
+            } else {
+                binding.infoContainer.visibility = View.GONE
+                binding.heroImage.rotation = 0f
+            }
         }
 
         override fun onClick(v: View?) {
@@ -62,22 +83,36 @@
     }
 
     /**
-     * Position to expanded flag; a missing entry means collapsed.
-     */
-    private val expandedStates: MutableMap<Int, Boolean> = mutableMapOf()
-
-    private fun toggleDetails(itemViewHolder: DeviceViewHolder, adapter: BaseDeviceAdapter, index: Int, v: View) {
-        // The panel's current visibility decides the direction, and the map is updated so a later
-        // rebind of this position shows the same state.
-        if (itemViewHolder.binding.infoContainer.visibility == View.VISIBLE) {
-            itemViewHolder.binding.infoContainer.visibility = View.GONE
-            itemViewHolder.binding.heroImage.rotation = 0f
-            adapter.expandedStates[index] = false
-        } else {
-            itemViewHolder.binding.infoContainer.visibility = View.VISIBLE
-            itemViewHolder.binding.heroImage.rotation = 180f
-            adapter.expandedStates[index] = true
-        }
+     * Ids, as text, of the devices whose details panel is open; a missing id means collapsed.
+     */
+    private val expandedDeviceIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Positions of the open rows whose device has no id. Such a device cannot be recognised in
+     * another list, so its state stays with the position and is never saved.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+    private fun isExpanded(device: ApiDevice, position: Int): Boolean {
+        val deviceId = device.id?.toString()
+        return if (deviceId != null) deviceId in expandedDeviceIds else position in expandedPositions
+    }
+
+    private fun setExpanded(device: ApiDevice, position: Int, expanded: Boolean) {
+        val deviceId = device.id?.toString()
+        if (deviceId != null) {
+            if (expanded) expandedDeviceIds.add(deviceId) else expandedDeviceIds.remove(deviceId)
+        } else {
+            if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+        }
+    }
+
+    private fun toggleDetails(itemViewHolder: DeviceViewHolder, device: ApiDevice, position: Int) {
+        // The panel's current visibility decides the direction, and the state is stored so a later
+        // rebind of this device shows the same, at whatever position it then has.
+        val expanded = !itemViewHolder.detailsShown
+        itemViewHolder.showDetails(expanded)
+        setExpanded(device, position, expanded)
     }
 
     override fun bindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder) {
@@ -92,16 +127,10 @@
 
         // Must be re-applied on every bind because holders are recycled and would otherwise keep
         // the panel state of their previous row.
-        if (expandedStates[position] == true) {
-            holder.binding.infoContainer.visibility = View.VISIBLE
-            holder.binding.heroImage.rotation = 180f
-        } else {
-            holder.binding.infoContainer.visibility = View.GONE
-            holder.binding.heroImage.rotation = 0f
-        }
+        vh.showDetails(isExpanded(device, position))
 
         holder.binding.contentContainer.setOnClickListener {
-            toggleDetails(holder, this, position, it)
+            toggleDetails(vh, device, position)
         }
 
         holder.binding.badgeImage.setImageResource(
@@ -162,4 +191,23 @@
         }
         holder.binding.extraText.text = device.priceText
     }
+
+    /**
+     * Returns a copy of the ids of all devices whose details panel is open, in a form that fits a
+     * string array list in a Bundle. Open devices without an id are left out. Each adapter has its
+     * own list, so a screen with several adapters needs a separate key for each.
+     */
+    fun saveExpandedDevices(): ArrayList<String> = ArrayList(expandedDeviceIds)
+
+    /**
+     * Replaces the open panels with those from [saveExpandedDevices]; null means nothing was saved
+     * and changes nothing. Rows already bound are not redrawn, so call this before the list is
+     * displayed or notify the list adapter afterwards.
+     */
+    fun restoreExpandedDevices(deviceIds: List<String>?) {
+        if (deviceIds == null) return
+        expandedPositions.clear()
+        expandedDeviceIds.clear()
+        expandedDeviceIds.addAll(deviceIds)
+    }
 }
